AppContextHolder can tell a caller the label of an apk file that is not installed, and the label of the running app, but it has no way to get the icon of either. A screen that asks the user to install a downloaded apk normally shows both, so such a caller has to repeat the PackageManager work itself. Please offer the icon wherever the label is offered today: for a given ApplicationInfo, for an apk path and for the current app. An apk that cannot be read should give no icon rather than an exception. Existing lookups must behave as before.

The object already does the harder part of reading from an uninstalled apk. After getPackageArchiveInfo returns a result, getArchiveAppInfo takes its applicationInfo and sets both sourceDir and publicSourceDir to the file path. The comment there says why: PackageManager can then read resources from that file. The only resource anyone can ask this object for, however, is the label.

An icon is the same kind of resource as a label. PackageManager.getApplicationIcon takes an ApplicationInfo, just as getApplicationLabel does, and it needs the same two paths when the package is not installed. A caller who wants the icon today can call getArchiveAppInfo and then go to the PackageManager directly, but has to know that the paths have been prepared for this. The gap is therefore small, and it belongs in this object.

I want the icon functions to mirror the label functions. getAppIcon takes a Context and an ApplicationInfo, getArchiveAppIcon takes a Context and an apk path, and getCurrentAppIcon takes nothing. Someone who knows getAppLabel and getArchiveAppLabel can then guess the rest. I considered a single function returning label and icon together in a small holder class, but that adds a type and makes callers who need only the label pay for decoding a drawable.

The one place where the two families must differ is failure. getArchiveAppLabel returns an empty string when getArchiveAppInfo gives null, because an empty string is a natural "no label". A Drawable has no such natural empty value. Returning a blank or default drawable would hide the fact that the file could not be read, so getArchiveAppIcon returns Drawable? and passes the null on. The caller then chooses its own placeholder, or decides not to offer the installation at all.

Take a readable apk at /data/local/tmp/demo.apk whose manifest declares the label "Demo" and an icon. Under the present code getArchiveAppLabel returns "Demo" for it, and there is no matching call for the icon. With the change the label call still returns "Demo", and getArchiveAppIcon returns the drawable loaded from that same file. For /data/local/tmp/missing.apk, where no file exists, getArchiveAppInfo gives null, so the label is "" as it is now and the icon is null.

An apk that parses correctly but declares no icon is a different case. There PackageManager falls back to the platform's default application icon, so getAppIcon returns that and getArchiveAppIcon does not return null. I think this is right, since the launcher would show the same picture after installation. It does mean that null stands for "the apk could not be read" and not for "the apk has no icon", so the documentation comments should say so.

For the running app there is no file to parse. The application context already carries its own applicationInfo, so getCurrentAppIcon can pass that straight to getAppIcon. This avoids a lookup by package name, and with it a NameNotFoundException that would need handling. The result can therefore be a non-null Drawable. Like the other accessors it depends on init having run, because getContext returns the lateinit application field.

Cost deserves a remark. Each archive call parses the apk again, so asking for the label and then the icon by path parses the file twice. A caller that needs both can call getArchiveAppInfo once and hand the result to getAppLabel and getAppIcon. Making getAppIcon public is what allows this, and I want its comment to recommend it. Keeping parsed results inside the object would be worse, since a downloaded file can be replaced under the same path. As far as I know, PackageManager may also reuse a drawable it has already loaded for the same package name and resource id, so the icon of an update to an installed app should be checked on a device.

Nothing existing has to change its behaviour. The ad adapters and the start-up code use this object for init, getContext, getApp, getApplication and the context property, and all of those stay as they are. The additions need one import, Drawable. Two comments do need attention: the header describes archive lookups as ending in getAppLabel, and the comment in getArchiveAppInfo gives the label as its example of a resource. Both should mention the icon, so that nobody later drops the path assignments believing that only labels depend on them.

A test should pin down the contract rather than pixels. With a small fixture apk, getArchiveAppIcon should return a drawable and getArchiveAppLabel the declared label. With a path to no file, or to a text file renamed to .apk, the icon should be null and the label empty, with no exception in either case. After init, getCurrentAppIcon should return a drawable. A fixture without a declared icon is also worth having, to fix the rule that it gives the default icon and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and offers PackageManager lookups for an apk file or for the
  * running app. init must run before any getter, since every accessor returns the same lateinit
- * field. Archive lookups pass from getPackageArchiveInfo to getArchiveAppInfo to getAppLabel, and
- * each step turns failure into null or an empty string.
+ * field. Archive lookups pass from getPackageArchiveInfo to getArchiveAppInfo and then to
+ * getAppLabel or getAppIcon. An apk that cannot be read gives null, or an empty string where a
+ * label is asked for.
  */
 package app.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 
 internal object AppContextHolder {
     /**
@@ -51,7 +53,8 @@
             val info = getPackageArchiveInfo(context, filePath) ?: return null
             appInfo = info.applicationInfo!!
             // Both paths point at the file so PackageManager can read resources from the
-            // uninstalled apk, such as the label that getAppLabel loads.
+            // uninstalled apk, such as the label that getAppLabel loads and the icon that
+            // getAppIcon loads.
             appInfo.sourceDir = filePath
             appInfo.publicSourceDir = filePath
         } catch (e: PackageManager.NameNotFoundException) {
@@ -70,6 +73,21 @@
     fun getAppLabel(context: Context, appInfo: ApplicationInfo): String {
         val pm = context.packageManager
         return pm.getApplicationLabel(appInfo).toString()
+    }
+
+    /**
+     * 获取应用程序的图标
+     *
+     * 同时需要安装包的名字和图标时，先调用一次getArchiveAppInfo，
+     * 再把结果分别传给getAppLabel和getAppIcon，这样只解析一次apk
+     *
+     * @param context
+     * @param appInfo ApplicationInfo
+     * @return 应用程序的图标，没有声明图标时为系统默认图标
+     */
+    fun getAppIcon(context: Context, appInfo: ApplicationInfo): Drawable {
+        val pm = context.packageManager
+        return pm.getApplicationIcon(appInfo)
     }
 
     fun getPackageArchiveInfo(context: Context, filePath: String): PackageInfo? {
@@ -101,6 +119,20 @@
     }
 
     /**
+     * 获取未安装的应用程序的图标
+     *
+     * @param context
+     * @param apkPath
+     * @return 应用程序的图标，apk无法读取时为null
+     */
+    fun getArchiveAppIcon(context: Context, apkPath: String): Drawable? {
+        // Null means only that the apk is missing or unreadable; a readable apk that declares no
+        // icon gives the platform's default one.
+        val appInfo = getArchiveAppInfo(context, apkPath) ?: return null
+        return getAppIcon(context, appInfo)
+    }
+
+    /**
      * 获取当前应用的名称
      *
      * @return 应用程序的名字
@@ -123,6 +155,17 @@
         return label
     }
 
+    /**
+     * 获取当前应用的图标
+     *
+     * @return 应用程序的图标，没有声明图标时为系统默认图标
+     */
+    fun getCurrentAppIcon(): Drawable {
+        val context = getContext()
+        // The running app carries its own ApplicationInfo, so no lookup by package name is needed.
+        return getAppIcon(context, context.applicationInfo)
+    }
+
     fun getContext(): Context {
         return application
     }
